The consultation chat list shows question text, answer text, comment text and lab or exam sheet summaries, but none of it can be selected or copied. Patients often want to paste a doctor's answer or their own question into a note or another app, and today they have to retype it. A long press on a message should copy its text to the clipboard. Placeholder texts that are not the message itself, such as the "unknown message" answer, should not be copyable. Tapping a sheet row must still open its detail screen, and tapping an image must still open the viewer.

The adapter binds nine row types, each through a small holder whose init fills TextViews from an OnlineQuestionDetailModel. The only interaction today is clicking. Image rows register the adapter as click listener, and the two sheet rows, AskHYDViewHolder and AskJCDViewHolder, put an anonymous click listener on online_ask_frame that starts a detail activity. The plain text rows, AskTextViewHolder, AskCommentViewHolder and AnswerTextViewHolder, only set their text, colour and rating and do nothing on touch, so the message text they show cannot leave the screen.

The natural gesture in a chat list is a long press that copies. Row-level selection, like setTextIsSelectable, would be heavier. Inside a list item it interferes with scrolling and recycling, and it does nothing useful on the sheet rows, where the text sits inside a clickable frame. A long-click listener is cheap, works on the text views and frames the holders already inject, and fits the way the sheet rows already attach listeners on every bind.

I want one static helper in the adapter that every holder calls as copyOnLongClick(view, content). It sets a long-click listener that copies the given text. When the text is null or empty it removes any listener and turns long-clickable off. The holders are static nested classes, so a static package-private method is the simplest thing they can all reach without a reference to the adapter. Only the image holder's adapter is ListItemOnlineTalkAdapter by instanceof, and the text holders do not check that at all.

The clean-up branch matters because rows are recycled. Binding always runs init again on the same holder, and a new listener replaces the old one. The only way a stale copy could survive is when a row that had copyable text is rebound to an item that should not be copyable. The type 5 answer shows R.string.msg_unknow in red, and copying that placeholder would be misleading. So the type 5 branch calls the helper with null, and the else branch passes item.content. Types 4 and 5 share AnswerTextViewHolder in createViewHolder, so even if their views ended up being reused across the two, the reset keeps a type 5 row from copying an earlier answer.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast and setText work on old and new versions alike without a version check. setText is deprecated on the content variant but still puts a plain-text clip on the clipboard. I check the result with instanceof rather than casting blindly, and the listener returns false if no clipboard is available, so the press is simply not consumed. The import goes next to the other android imports.

I take the context from the pressed view, not from the static mContext. That field holds the context of the most recently constructed adapter. With the three chat screens each building their own ListItemOnlineTalkAdapter, it can point at another screen. For startActivity it is used as is, but there is no reason to carry that weakness into new code when v.getContext() is right there.

Feedback comes for free. When an OnLongClickListener returns true, the framework's performLongClick performs the standard long-press haptic feedback. I leave out a toast because the file has no suitable "copied" string resource to reference, and a hard-coded literal would break the resource-based style that msg_unknow follows. A confirmation message can be added later with its own string.

The text rows get the listener on the TextView itself, text in AskTextViewHolder, AskCommentViewHolder and AnswerTextViewHolder. Nothing around those views is clickable, so making them long-clickable takes no touches away from anything. For the sheet rows I deliberately put the listener on online_ask_frame, not on the content TextView. A long-clickable child consumes the touch stream, so tapping the text would stop reaching the frame's click listener and the detail activity would no longer open. On the frame, click and long click coexist on the same view, which keeps the existing tap behaviour exactly as it is.

Rows without message text stay as they are. The image row shows only a date and an image whose tag drives onClick. The voice row puts item.content into voiceTime, but that is the recording length rather than something worth copying, and its root view is managed by the MediaFactoryAdapter base, so I do not want a listener fighting with the playback handling there. The comment in onClick says only AskImageViewHolder sets a tag. That stays true because the copy listener captures the text in a closure instead of using tags.

Here is an example. A type 0 item has content "Is this dosage normal?". Today a long press on its text does nothing. With the change, the press copies "Is this dosage normal?" and the phone gives a short vibration. A type 5 item with content "xyz" shows the msg_unknow text in red. Today a long press does nothing, and after the change it still does nothing, because the helper was called with null and the view is not long-clickable.

A type 7 sheet row with content "Blood routine" and file_address "123" opens QuestionJydDetailMainActivity with id "123" on a tap, both before and after the change. A long press on the frame now copies "Blood routine". A type 2 comment row with an empty content gets no listener and behaves as it does today, with only the rating bar showing.

item.content is passed straight to setText in several places, so it is probably a String. The helper takes a CharSequence so a String goes in unchanged, and null is handled before any length call. Nothing in the public surface changes. The constructor, getViewTypeCount, the layout and holder mapping and onClick keep their signatures and results, so the three activities that wrap the adapter in HeaderFooterListAdapter still compile and behave the same apart from the new gesture. I update the class header comment so it mentions the long press alongside the click behaviour it already describes.

A test should bind each text-bearing type and check a few things. A long press on types 0, 2, 3 and 4 and on the frames of types 7 and 8 should put item.content on the clipboard and report the event as handled. Type 5, and any item with empty content, should leave the view without a long-click listener. After a type 4 row is rebound as type 5, a long press should copy nothing. On the sheet rows, a plain tap should still start the detail activity with the id extra after the long-click listener is attached.

@@ -6,12 +6,15 @@
  * rebuilds from the items at construction and after every notifyDataSetChanged, and opens
  * ImagesActivity at that image. Two sheet rows open QuestionJydDetailMainActivity or
  * QuestionJcdDetailMainActivity. The voice row passes its animation, progress and root views to
- * the MediaFactoryAdapter base.
+ * the MediaFactoryAdapter base. A long press on a text, comment or sheet row copies its content to
+ * the clipboard. Type 5 answers, which show a placeholder, and rows with empty content copy
+ * nothing.
  */
 package zj.health.fjzl.pt.activitys.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -183,6 +186,32 @@
     }
 
     /**
+     * Lets a long press on the view put the given text on the clipboard. A null or empty text
+     * removes any listener left by an earlier bind, so a recycled row that now shows nothing
+     * worth copying does not copy the message it showed before. The clipboard is reached through
+     * the pressed view's own context rather than mContext, which may belong to another screen.
+     */
+    static void copyOnLongClick(View view, final CharSequence content) {
+        if (content == null || content.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Object service = v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!(service instanceof ClipboardManager)) {
+                    return false;
+                }
+                ((ClipboardManager) service).setText(content);
+                // Returning true lets the view give its usual long-press haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows question text and date, and is used for types 0 and 3.
      */
     static class AskTextViewHolder implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<OnlineQuestionDetailModel> {
@@ -198,6 +227,7 @@
                 MultiTypeFactoryAdapter<?> adapter) {
             time.setText(item.date);
             text.setText(item.content);
+            copyOnLongClick(text, item.content);
         }
     }
 
@@ -217,6 +247,7 @@
                 MultiTypeFactoryAdapter<?> adapter) {
             text.setText(item.content);
             bar.setRating(item.score);
+            copyOnLongClick(text, item.content);
         }
     }
 
@@ -272,8 +303,11 @@
             if (item.getType() == 5) {
                 text.setText(R.string.msg_unknow);
                 text.setTextColor(red);
+                // The placeholder is not the message, so there is nothing to copy.
+                copyOnLongClick(text, null);
             } else {
                 text.setText(item.content);
+                copyOnLongClick(text, item.content);
             }
         }
     }
@@ -357,6 +391,9 @@
 
                 }
             });
+            // The long press goes on the frame, not the text, so that tapping the text still
+            // reaches the frame's click listener.
+            copyOnLongClick(online_ask_frame, item.content);
         }
     }
 
@@ -383,6 +420,7 @@
                             QuestionJcdDetailMainActivity.class).putExtra("id", item.file_address));
                 }
             });
+            copyOnLongClick(online_ask_frame, item.content);
         }
     }
 
